Moving many cloud files at once is noisy today. Every file that is moved pops up its own "move success" message, and every failed file pops up its own error, one after another, until the whole selection is done. With a dozen files the user gets a dozen boxes and no clear sense of when the batch has finished. The mover should offer an opt-in mode that holds these messages back and shows a single outcome once the last selected file has been handled. The default behaviour, one message per file, must stay exactly as it is.

The operate class moves a selection one request at a time. The selected details go into the shared map with the tag 39. After the folder is picked, startMultiFileMove takes one tagged entry out and doMoveFile queues the request. onResponse then updates the database and view and calls startMultiFileMove again. The chain stops on its own when the loop finds no entry tagged 39, because nothing is queued and no response comes back.

The messages come from inside onResponse. On success the last two steps are notifyView() and Utils.MessageBox with R.string.move_success. On failure the else branch calls httpFalse(exception) when there is an exception, or shows R.string.net_error_1 when there is not. Both branches then fall through to startMultiFileMove(toPath). So apart from files whose target folder has no local record, the number of boxes equals the number of files in the batch, whatever the outcome. Nothing marks the end of the chain, so nothing can say the batch is done.

Take a batch of three files where the second fails without an exception. Today the user sees move_success, then net_error_1, then move_success. If the network is down, all three fail and the user sees net_error_1 three times in a row. That is the awkwardness I want to fix for callers who move large selections.

I want an opt-in flag, set the same way needRemoveDetail already is: a private boolean with an is/set pair, defaulting to false so current behaviour stays. When it is on, onResponse counts outcomes instead of showing them, and one summary is shown when the chain ends. The end of the chain already exists implicitly in startMultiFileMove, in the case where no tagged entry is found. So that is the natural place to hook in. I will track whether the loop actually started a move, using a local started flag set next to the existing break. If it stays false, a new private finishBatch() runs.

I considered putting the end-of-batch check in onResponse, by peeking at the map after each response. That would duplicate the tag scan that startMultiFileMove already does. It would also miss the early return in the parentDetail == null branch, which goes straight to startMultiFileMove. Hooking the place where the chain really stops covers every path that continues it, including that one.

I also considered building a combined text such as "2 moved, 1 failed". That needs new string resources, and only this class changes here. So the summary reuses the messages the class already shows. It shows move_success once if at least one file moved, and one failure message if at least one failed. For the failure message I keep the last failure's exception, even when it is null, in a MelridexServerException field. If that exception is non-null the summary goes through httpFalse, as a single failure would today. Otherwise it shows net_error_1. So the wording the user sees is always one the class already uses.

The counters are movedCount, failedCount and lastException. They are counted on every response whether the flag is on or not, and they are cleared by a private resetBatchCounters(). I reset them in onActivityResult right before the chain starts with the chosen path. finishBatch resets them again after it reports, so a later batch on the same instance starts clean. The cancel path in onActivityResult starts no move, so it needs no reset.

The success branch with a missing parent record is a deliberate exception. Today it deletes the local record and continues without refreshing the view or showing success. To keep that parity, I do not count it as moved. In summary mode it adds nothing to the summary, just as it adds no message today. I will extend the comment on that branch so the rule is written down. If every file in a batch goes to a folder with no local record, both modes show nothing, which matches the present behaviour.

finishBatch can also run when no batch is in progress. For example, onActivityResult can return a path while no tagged entry is left. The counters are zero then, so nothing is shown. It is also safe when the flag is off: it only shows anything under showBatchSummary, and otherwise it just clears the counters.

One subtle case is toggling the flag in the middle of a batch. Because counting always happens, turning the mode on mid-chain gives a summary that covers files already reported one by one. Turning it off mid-chain drops the summary, and the remaining files report individually. Both results are acceptable for a display option, and neither affects the moves or the database.

The recursion question also needs a look. If request(runnable) ever delivered onResponse synchronously, the inner startMultiFileMove would call finishBatch at the true end. The outer call would return with started set to true and would not call finishBatch a second time. So the summary appears exactly once in either case.

Back to the example. With the flag on and three files where the second fails without an exception, the responses raise movedCount to 2 and failedCount to 1, and lastException ends as null. After the third response, startMultiFileMove finds no tag 39, so started stays false. finishBatch then shows move_success once and net_error_1 once, and resets everything. With all three failing and the last one carrying an exception, the user gets a single httpFalse for that exception instead of three boxes. With the flag off, both examples produce exactly the messages they produce today, in the same order.

Several comments need updating. The header needs a sentence about the new mode. The failure-branch comment currently says a failure shows a message "either way", which is no longer true in summary mode. The comment on the missing-parent branch should note that this case is not counted. The success message line needs to say it is held back in summary mode. Constructors, the map handling, the tag, the request code 2014 and the database calls stay untouched. The existing call sites construct the class and keep working without changes.

A test should pin down several behaviours. With the default flag, one message per response still appears and the order is unchanged. With the flag on, a mixed batch shows exactly one success and one failure message, and only after the last response. An all-missing-parent batch shows nothing. A second batch on the same instance does not inherit counts from the first.

@@ -6,6 +6,9 @@
  * doMoveFile queues a MoveFileRunnable for it. onResponse updates the local database and view,
  * then calls startMultiFileMove again, so the chain stops once no tagged entry remains; entries
  * with other tags are left untouched.
+ * By default every finished move shows its own message. With setShowBatchSummary(true) those
+ * messages are held back, outcomes are counted, and one summary is shown when startMultiFileMove
+ * finds no tagged entry left, which is the point where the chain ends.
  */
 package com.galnovik.android.melridex.operate;
 
@@ -101,6 +104,8 @@
 		// Any result other than cancel is taken to carry a non-null intent with a "path" extra.
 		String toPath = data.getStringExtra("path");
 
+		// A new chain starts here, so counts left from an earlier batch must not leak into it.
+		resetBatchCounters();
 		startMultiFileMove(toPath);
 	}
 
@@ -111,6 +116,7 @@
 		// The entry is removed inside the for-each loop, so the break right after is required;
 		// advancing the iterator after that removal would throw ConcurrentModificationException.
 		LinkedHashMap<String, Object[]> runningOther = RunningList.getInstance().getMultiOtherList();
+		boolean started = false;
 		if(runningOther.values().iterator().hasNext()){
 			for (Map.Entry<String, Object[]> entry : runningOther.entrySet()) {
 				Object[] obj = entry.getValue();
@@ -123,9 +129,15 @@
 					extras.putSerializable("detail", detail);
 
 					doMoveFile(toPath);
+					started = true;
 					break;
 				}
 			}
+		}
+
+		// No entry tagged 39 is left, so nothing more is queued and the chain ends here.
+		if (!started) {
+			finishBatch();
 		}
 	}
 
@@ -177,7 +189,9 @@
 
 				Details parentDetail = ActionDB.queryFileByPath(cxt, toPath);
 				// When the target folder has no local record, the moved item's record is deleted
-				// and the next move starts, skipping the view refresh and the success message.
+				// and the next move starts, skipping the view refresh and the success message. It is
+				// not counted as moved either, so the batch summary stays in line with the per-file
+				// messages.
 				if (parentDetail == null) {
 					// 目标目录不在本地数据库中
 					ActionDB.delToDetails(cxt, detail);
@@ -196,11 +210,21 @@
 			}
 
 			notifyView();
-			Utils.MessageBox(cxt, cxt.getResources().getString(R.string.move_success));
+			movedCount++;
+			// In summary mode the success message is held back and shown once by finishBatch.
+			if (!showBatchSummary) {
+				Utils.MessageBox(cxt, cxt.getResources().getString(R.string.move_success));
+			}
 		} else {
-			// A failure without an exception shows a generic network message; either way the chain
-			// continues below.
-			if (exception != null) {
+			failedCount++;
+			// The last failure's exception is kept, even when null, so the summary shows the same
+			// message this failure would have shown on its own.
+			lastException = exception;
+			// A failure without an exception shows a generic network message; in summary mode the
+			// message is held back instead. Either way the chain continues below.
+			if (showBatchSummary) {
+				// reported by finishBatch
+			} else if (exception != null) {
 				httpFalse(exception);
 			} else {
 				Utils.MessageBox(cxt, cxt.getResources().getString(R.string.net_error_1));
@@ -225,4 +249,57 @@
 	public void setNeedRemoveDetail(boolean needRemoveDetail) {
 		this.needRemoveDetail = needRemoveDetail;
 	}
+
+	/**
+	 * When true, per-file messages are held back and one summary is shown after the last move of
+	 * the batch; the default is false, one message per file.
+	 */
+	private boolean showBatchSummary = false;
+
+	/** Successful moves in the current batch, not counting targets without a local record. */
+	private int movedCount = 0;
+
+	/** Failed moves in the current batch. */
+	private int failedCount = 0;
+
+	/** Exception of the last failed move in the current batch, or null if it had none. */
+	private MelridexServerException lastException = null;
+
+	public boolean isShowBatchSummary() {
+		return showBatchSummary;
+	}
+
+	/**
+	 * When true, a batch move shows a single success message if any file moved and a single
+	 * failure message if any file failed, once the batch has finished.
+	 */
+	public void setShowBatchSummary(boolean showBatchSummary) {
+		this.showBatchSummary = showBatchSummary;
+	}
+
+	private void resetBatchCounters() {
+		movedCount = 0;
+		failedCount = 0;
+		lastException = null;
+	}
+
+	/**
+	 * Called when the chain has no tagged entry left. In summary mode it reports the batch using
+	 * the same messages a single move would show, then clears the counts for the next batch.
+	 */
+	private void finishBatch() {
+		if (showBatchSummary) {
+			if (movedCount > 0) {
+				Utils.MessageBox(cxt, cxt.getResources().getString(R.string.move_success));
+			}
+			if (failedCount > 0) {
+				if (lastException != null) {
+					httpFalse(lastException);
+				} else {
+					Utils.MessageBox(cxt, cxt.getResources().getString(R.string.net_error_1));
+				}
+			}
+		}
+		resetBatchCounters();
+	}
 }
